Explaining a search whose plan is very deeply nested is unsafe today. The plan description follows the task tree to any depth, so it can exhaust the stack. When that happens while the explanation is being built, the listener is never answered and the caller waits for nothing.

A plan of any depth should get an answer. Past 200 levels, the description should stop and state how many nodes it leaves out below that point. If building the explanation still ends in an error, the caller should receive a failure. Plans within 200 levels should be explained exactly as now.

Two things combine here. `describe` calls itself once per level of the task tree with nothing to stop it, and its own comment says the recursion goes as deep as the tree. The code that builds the `ExplainResponse` guards that work with `catch (Exception e)` only. A `StackOverflowError` is an `Error`, so it passes straight through the guard.

What follows is worse than a failed request. The lambda runs inside a completion stage, which captures whatever is thrown and completes exceptionally. The next stage only closes the planner context and ignores the throwable it is handed. So neither `onResponse` nor `onFailure` is called. The caller is left waiting, and nothing in this code tells anyone why.

The smallest remedy is to answer the listener on an `Error` too. I want that regardless, because the describing recursion is not the only work in the try: the DOT rendering runs there as well, and it probably walks the tree recursively. I add a separate catch for `Error` instead of widening the existing one to `Throwable`, so an ordinary exception still reaches the listener as the same object it does now. The error goes through `PlannerRequestJob.toException`, which the planning failure branch already uses for throwables that are not exceptions.

That alone would turn silence into a failure, but a deep plan would still have no explanation. I could rewrite `describe` with an explicit stack so it never overflows, and at first sight that looks like the thorough answer. It only moves the trouble, though. The result is still nested maps and lists, and whatever serialises the response probably recurses over them. An overflow there would happen under `onResponse`, which deliberately sits outside the try. So the thing to bound is the nesting of the result, not just the way it is produced.

I therefore give `describe` a depth argument, with the root at level 1, and let it descend only while the depth is below `MAX_DEPTH`. A node at the limit that has children gets a count under `omitted_nodes` in place of `children`. A silent cut would be misleading, since a node without children looks like a leaf. The count makes the difference plain, and it covers every node below the cut, not only the direct children, because that tells the reader how much of the plan is missing.

Counting has to cope with the very part that was too deep to describe, so it must not recurse either. `countDescendants` keeps a queue of nodes still to visit and adds one for each child it meets, which makes its stack use constant whatever the shape of the tree. It does none of the string rendering that describing a node needs, so it should be cheap beside the rest.

The limit of 200 is a judgement, not a measured figure. Each level contributes a map and, when it has children, a list around the next level, so a description that reaches the limit nests 200 maps and 199 lists. That seems generous for a plan a person means to read, and moderate for whatever has to write or parse it. Whether every consumer of the response accepts that nesting still has to be checked. I keep the constant package-private so a test can build trees relative to it without making it part of the public surface.

Take a chain of 250 task nodes, each with one child except the last. Under the present lines `describe` makes 250 nested calls and returns 250 nested descriptions, if the stack holds. Under the new lines it returns 200, and the one at level 200 carries `omitted_nodes` with the value 50 and no `children`. For a plan of a root with two leaf children, both versions give the root a `children` list of two entries, and the leaves get neither key.

The boundary needs care. A leaf sitting exactly at level 200 must not get a count of zero, so the emptiness check stays outermost and the depth is compared only for nodes that have children. The DOT rendering still receives the root, so when it succeeds it covers the nodes the description leaves out. The constructor keeps its parameters, so the scheduler goes on creating the job as it does today.

Tests should pin a chain of exactly `MAX_DEPTH` nodes, which has no count anywhere, and one a single node longer, whose deepest description reports 1. A branching tree below the cut should show that all descendants are counted. Separately, a task node whose relation throws an `Error` while being rendered should lead to exactly one `onFailure`, no `onResponse`, and a closed context.

@@ -16,7 +16,9 @@
 import io.siren.federate.core.planner.cache.OptimizerCacheService;
 import io.siren.federate.core.planner.execution.task.TaskNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,18 @@
     public static final String ROW_TYPE_KEY = "row_type";
     public static final String CHILDREN_KEY = "children";
 
+    /**
+     * Takes the place of CHILDREN_KEY in a node at MAX_DEPTH that has children: the number of nodes
+     * below it that the description leaves out.
+     */
+    public static final String OMITTED_NODES_KEY = "omitted_nodes";
+
+    /**
+     * The deepest level of the task tree that is described, the root being level 1. Each level
+     * nests a map and a list, and whatever writes the response has to follow that nesting.
+     */
+    static final int MAX_DEPTH = 200;
+
     public PlanExplainer(ExplainRequest request, CancellableTask2 task, ActionListener<ExplainResponse> listener,
                          ExecutorService executorService, OptimizerCacheService optimizerStatsCacheService,
                          PlannerContext esContext, Logger logger) {
@@ -74,6 +88,12 @@
                         // sent back to it as a failure.
                         try {
                             response = new ExplainResponse(explain(taskNode, report));
+                        } catch (Error e) {
+                            // A very deep tree can exhaust the stack. An error that escaped here
+                            // would be swallowed by the completion stage, and the listener would
+                            // never be answered.
+                            getListener().onFailure(PlannerRequestJob.toException(e));
+                            return;
                         } catch (Exception e) {
                             getListener().onFailure(e);
                             return;
@@ -90,7 +110,7 @@
 
     static Map<String, Object> explain(TaskNode root, ExecutionReport report) throws Exception {
         final Map<String, Object> explanation = new LinkedHashMap<>();
-        explanation.put(PLAN_KEY, describe(root));
+        explanation.put(PLAN_KEY, describe(root, 1));
         explanation.put(DOT_KEY, new DotRenderer().toDot(root));
         // The report is rendered to human-readable JSON and parsed back with its key order kept,
         // so the stats become plain nested maps and lists like the rest of the explanation.
@@ -100,23 +120,45 @@
     }
 
     /**
-     * The task node, its physical relation, its request and row type, then its children.
+     * The task node, its physical relation, its request and row type, then its children. A node at
+     * MAX_DEPTH gets the number of nodes below it instead of its children.
      */
-    private static Map<String, Object> describe(TaskNode taskNode) {
+    private static Map<String, Object> describe(TaskNode taskNode, int depth) {
         final Map<String, Object> map = new LinkedHashMap<>();
         map.put(TYPE_KEY, taskNode.getRelation().getRelTypeName());
         map.put(PHYSICAL_PLAN_KEY, taskNode.getRelation().toString());
         map.put(REQUEST_KEY, taskNode.getRequest().request().toString());
         map.put(ROW_TYPE_KEY, taskNode.getRelation().getRowType().getFieldList().stream().map(Object::toString).toList());
-        // Leaf nodes get no children key at all rather than an empty list; the recursion goes as
-        // deep as the task tree.
+        // Leaf nodes get no children key at all rather than an empty list, and no count of omitted
+        // nodes either, whatever their depth.
         if (taskNode.getChildren().isEmpty() == false) {
-            final List<Map<String, Object>> children = new ArrayList<>();
-            for (TaskNode child : taskNode.getChildren()) {
-                children.add(describe(child));
+            if (depth < MAX_DEPTH) {
+                final List<Map<String, Object>> children = new ArrayList<>();
+                for (TaskNode child : taskNode.getChildren()) {
+                    children.add(describe(child, depth + 1));
+                }
+                map.put(CHILDREN_KEY, children);
+            } else {
+                map.put(OMITTED_NODES_KEY, countDescendants(taskNode));
             }
-            map.put(CHILDREN_KEY, children);
         }
         return map;
     }
+
+    /**
+     * Counts all nodes below the given one. It uses a queue instead of recursion, because the part
+     * of the tree that is left out can be of any depth.
+     */
+    private static int countDescendants(TaskNode taskNode) {
+        final Deque<TaskNode> pending = new ArrayDeque<>();
+        pending.add(taskNode);
+        int count = 0;
+        while (pending.isEmpty() == false) {
+            for (TaskNode child : pending.remove().getChildren()) {
+                pending.add(child);
+                count++;
+            }
+        }
+        return count;
+    }
 }
